The login screen ends a successful login in two places, once for the password form and once for the QQ and WeChat callback. Each repeats the same sequence of announcing the login, checking whether a target URL was supplied and closing the screen. The only real difference is what happens to that URL: the form opens it, the callback returns it to the caller. Have the common ending stated once, so that a later change to it cannot reach one login path and miss the other. Nothing that users or calling screens observe should change, including the result code and the order of steps.

Both login paths end in an observer that treats a non-null bean as success. In doSubmit, that observer posts a LoginEvent, tests gotoUrl with TextUtils.isEmpty, and then either finishes or calls AppManager.openDetail and finishes. In onComplete, the observer on loginoauth posts the same event, makes the same test, and either finishes or builds an Intent, calls setResult with 1002 and finishes. Of that whole sequence, one step differs. The rest is written twice, and finish() even appears in both arms of each test, so it stands four times for something that happens on every successful login.

The cost is in maintenance rather than behaviour. If the ending ever gains a step, such as hiding the keyboard before closing, someone has to remember both observers, and the nesting hides how alike they are. It also buries the difference that matters: opening the URL here as against handing it back. I want that difference to be what a reader sees at each call site, with the common sequence stated in one method.

I put the sequence in a private finishLogin that takes a Runnable for the delivery step. It posts the event, runs the Runnable only when gotoUrl is neither null nor empty, and then calls finish() once. The form passes a lambda that calls AppManager.openDetail, and the third-party callback passes one that fills the Intent and calls setResult. Both lambdas are created inside observers that are themselves lambdas, so this still means the activity in the openDetail call, and setResult still resolves to the activity's own method.

A boolean parameter would also work, but finishLogin(true) tells a reader nothing, and the helper would then have to know both kinds of delivery. Making both paths deliver the URL the same way would be shorter still, yet it would be a change of behaviour. WebViewActivity and GameWebViewActivity both start this screen through startForWebGotoUrl with a request code, so a result may well matter to them, and after a password login they get no 1002 today. Whether that asymmetry is intended is a separate question, and I leave it exactly as it is.

Order is the part to be careful with. The event has to go out before the URL is handled, because subscribers may refresh their state on it and both observers do it that way now. The delivery has to come before finish(), since a result set after finishing would not reach the caller. Running the Runnable between the post and the single finish() keeps both orderings. The null check on bean stays in the observers, where it sits beside the call whose result it judges, so a null result still leaves the screen open.

Take a password login with gotoUrl equal to "page/7". At present the observer posts the event, takes the else arm, opens "page/7" and finishes. With the helper it posts the event, finds the URL non-empty, runs the lambda that opens "page/7", and finishes. For a third-party login with the same value, both forms post, set result 1002 with "page/7" under GOTO_URL, and finish. With gotoUrl null or "", both forms post and finish on either path, and the delivery lambda is never run, so no result is set and nothing is opened.

The comment on the gotoUrl field says that both success paths simply finish when the value is missing. That remains true in effect, but the decision now lives in finishLogin, so I point the comment there. The comment above the loginoauth call, which says the URL goes back under result code 1002 instead of being opened here, still holds, as the lambda that does so stands directly below it.

A test should pin down the four combinations of path and URL presence: one LoginEvent and a finished activity in every case, openDetail only for the form with a URL, and result 1002 with the same URL only for the third-party path with one. A fifth case with a null bean should show that no event goes out and the screen stays open. The ordering of event, delivery and finish deserves its own assertion, because that is what a later rearrangement of the helper could break for both paths at once.

@@ -63,8 +63,8 @@
 
     private LoginViewModel loginViewModel;
     /**
-     * Null or empty when the activity was started without the extra; both success paths then
-     * simply finish.
+     * Null or empty when the activity was started without the extra; finishLogin then closes the
+     * screen without opening or returning anything.
      */
     private String gotoUrl;
 
@@ -191,13 +191,7 @@
         // handed back to the caller.
         loginViewModel.login(name,password).observe(this, bean -> {
             if(bean!=null){
-                EventBus.getDefault().post(new LoginEvent(true));
-                if(TextUtils.isEmpty(gotoUrl)){
-                    finish();
-                }else{
-                    AppManager.openDetail(this, gotoUrl);
-                    finish();
-                }
+                finishLogin(() -> AppManager.openDetail(this, gotoUrl));
             }
         });
     }
@@ -217,6 +211,21 @@
         // setFilters replaces the view's whole filter array, so any filter set earlier, such as a
         // maximum length from the layout, no longer applies.
         editText.setFilters(new InputFilter[]{filter});
+    }
+
+    /**
+     * Shared ending of the password and third-party logins: announces the login, hands on gotoUrl
+     * when there is one, then closes the screen.
+     *
+     * @param deliverGotoUrl run only when gotoUrl is neither null nor empty, and before finish so
+     *                       that it can still set a result
+     */
+    private void finishLogin(Runnable deliverGotoUrl) {
+        EventBus.getDefault().post(new LoginEvent(true));
+        if(!TextUtils.isEmpty(gotoUrl)){
+            deliverGotoUrl.run();
+        }
+        finish();
     }
 
     /**
@@ -256,15 +265,11 @@
             // under result code 1002 instead of being opened here.
             loginViewModel.loginoauth(map).observe(this, bean -> {
                 if(bean!=null){
-                    EventBus.getDefault().post(new LoginEvent(true));
-                    if(TextUtils.isEmpty(gotoUrl)){
-                        finish();
-                    }else{
+                    finishLogin(() -> {
                         Intent intent=new Intent();
                         intent.putExtra(GOTO_URL,gotoUrl);
                         setResult(1002,intent);
-                        finish();
-                    }
+                    });
                 }
             });
          }
